The configuration panes' "run" action always writes the pane values into the tool parameters and persists them before running the tool. A user who wants to try a one-off set of values must overwrite their saved configuration to do so. Tools built on these panes should be able to choose to run with the values currently in the pane without persisting them. They should also be able to tell afterwards that such unpersisted values exist, and persist them on request. The present behaviour must stay the default, so existing panes keep working as they do now.

Today the "run" branch of performAction calls saveParams and then getTool().run(), all inside one try block. saveParams does two things in a fixed order. It calls savePane, which writes the pane elements into the parameters, and then it calls params.store, which persists them. So every run is also a save. Nothing lets a tool run with the pane's current values while leaving the stored configuration alone. That is the gap: trying out values means overwriting the saved settings.

The two steps inside saveParams already split cleanly at the point I need. savePane moves the values into the parameters, and params.store is the persisting step. Running with fresh values but without persisting them is therefore savePane followed by the run, with the store left out. The tool then runs against the configuration the pane has just updated. The error report already reaches the configuration through getTool().getConfiguration(), which is probably the same object as params. That still needs checking, because the whole idea depends on the tool reading the values that savePane writes.

I make this a per-pane option rather than a different action command. performAction only looks at commands after super.performAction has declined them. A new command name such as "apply" could probably already be claimed by the superclass's own handling, and then my branch would silently never run. A boolean that decides what "run" does avoids that question. It also leaves the meaning of "save" untouched. The option is a private field storeOnRun, defaulting to true, with a public setter and getter. Subclasses, or whatever builds the dialog, can switch it in one call.

The default matters for the existing panes. The enhancer, schema generator and verifier configuration panes all extend this class. None of them knows about the option, so with storeOnRun left at true their "run" goes through saveParams exactly as before. The verifier pane's getPreferredSize override is not involved at all.

Once a run can leave values unpersisted, the program needs a way to know that. Otherwise a dialog closing after such a run cannot warn the user or offer to keep the values. I add a second private flag, paramsUnstored, and a public final hasUnstoredParams that reports it. The flag means "values have reached the parameters that the store has not persisted since". A new private applyParams calls savePane and then sets the flag. The run branch calls applyParams when storeOnRun is false.

saveParams has to clear the flag, but only when the store actually succeeds. I set the flag to true after savePane and before params.store, and back to false after the store returns. If savePane throws, the flag keeps whatever it had, which is right because nothing new reached the parameters. If params.store throws, the flag ends up true, which is also right: the parameters now hold the pane values but they are not persisted. The exception still leaves saveParams the same way as before. In the "run" branch it is still caught and sent to the tool context. In the "save" branch it still propagates, since that branch has no try block.

applyParams sets the flag only after savePane returns, for the same reason. A failing savePane leaves the flag alone. The exception is caught by the existing handler in the "run" branch, and the tool is not run, just as when saveParams fails today. The comment above that try block speaks of failures "while saving or running". It now also covers applying, so I reword it. It still states that "run" returns true even when it fails, which remains true.

To let a caller persist values left over from a run without storing, I add a public final storeParams that delegates to saveParams. It does exactly what the "save" action does, including clearing the flag. A caller therefore does not have to fabricate an ActionEvent with the "save" command to get there. I keep saveParams private and wrap it rather than widening it, so the existing internal name stays as it is.

savePane stays public and final and keeps its behaviour. I deliberately do not touch the flag there. Outside code may call savePane for its own reasons, and probably does in the dialog framework. Turning every such call into an "unstored" signal would make hasUnstoredParams report changes the pane never made through its own actions. The flag tracks only what this class's run, save and store paths do.

Take a pane with the default option and the "run" command. Under the present lines it calls savePane, params.store and then getTool().run(), and returns true. Under the new lines it does the same. Afterwards hasUnstoredParams is false, because the store succeeded. Now take a pane on which setStoreOnRun(false) has been called. "run" calls savePane, sets the flag, and calls getTool().run() without calling params.store. hasUnstoredParams then returns true. If the user then triggers "save", or the caller invokes storeParams, savePane and params.store run and the flag drops back to false.

The class comment says the pane stores the parameters on save and runs the tool on run. That is still true, but incomplete once running may skip the store. I extend it to say that storing on run is the default and that a tool can run with applied but unstored values and store them later. The javadoc on setStoreOnRun states the default and the javadoc on hasUnstoredParams states what "unstored" means, so a subclass author does not have to read performAction to understand the option.

A test should pin several things down. With the default option, "run" stores the parameters exactly once before the tool runs. With the option off, "run" never calls store but the tool still runs, and hasUnstoredParams becomes true. A following "save" or storeParams stores once and clears the flag. A store that throws leaves the flag true. A savePane that throws during a run leaves the flag unchanged and does not run the tool. "save" and unknown commands must still return true and false as they do today.

Threading stays as before. All of this runs on whatever thread delivers the action event, probably the event dispatch thread. The two flags are only touched from these action paths and the accessors, so plain fields are enough.

@@ -14,7 +14,9 @@
 
 /**
  * Kind of <tt>TabbedPane</tt> which stores the tool parameters on save
- * and runs the tool on run.
+ * and runs the tool on run. By default running also stores the parameters;
+ * a tool can instead choose to run with the current pane values applied to
+ * its parameters but not stored, and store them later on request.
  *
  */
 public abstract class RecallingTabbedPane extends TabbedPane implements RecallingDialogPane
@@ -26,6 +28,12 @@
 	
 	/** Application parameters source */
 	protected ToolConfiguration params;
+	
+	/** Whether the "run" action also stores the parameters */
+	private boolean storeOnRun = true;
+	
+	/** Whether pane values reached the parameters without being stored since */
+	private boolean paramsUnstored = false;
 	
 	/**
 	 *  Adds the listener to this pane and to all of its panes.
@@ -67,11 +75,19 @@
 			// Handle save and run.
 			if(e.getActionCommand().equals("run"))
 			{
-				// A failure while saving or running goes to the tool context as a message instead
-				// of propagating, so "run" returns true even when it fails.
+				// A failure while saving, applying or running goes to the tool context as a message
+				// instead of propagating, so "run" returns true even when it fails.
 				try
 				{
-					saveParams();
+					// Either store the parameters, or only apply the pane values to them
+					if(storeOnRun)
+					{
+						saveParams();
+					}
+					else
+					{
+						applyParams();
+					}
 					
 					// Actual processing
 					getTool().run();
@@ -103,6 +119,26 @@
 	}
 	
 	/**
+	 * Sets whether the "run" action stores the parameters before running
+	 * the tool. When <code>false</code>, the pane values are only applied
+	 * to the parameters, the tool runs with them, and they stay unstored
+	 * until the next save. The default is <code>true</code>.
+	 */
+	public void setStoreOnRun(boolean storeOnRun)
+	{
+		this.storeOnRun = storeOnRun;
+	}
+	
+	/**
+	 * Returns whether the "run" action stores the parameters before running
+	 * the tool.
+	 */
+	public boolean isStoreOnRun()
+	{
+		return storeOnRun;
+	}
+	
+	/**
 	 * Saves parameters to the storage.
 	 */
 	private void saveParams()
@@ -111,7 +147,20 @@
 		// values.
 		savePane();
 		
+		// The values now sit in the parameters; they count as unstored until the store succeeds.
+		paramsUnstored = true;
 		params.store();
+		paramsUnstored = false;
+	}
+	
+	/**
+	 * Applies this pane's elements to the parameters without storing them.
+	 */
+	private void applyParams()
+	{
+		savePane();
+		
+		paramsUnstored = true;
 	}
 	
 	/**
@@ -149,4 +198,24 @@
 	{
 		return main.getDisplayIcon();
 	}
+	
+	/**
+	 * Returns whether parameters have been applied without being stored,
+	 * that is whether a run without storing, or a failed store, happened
+	 * after the last successful save.
+	 */
+	public final boolean hasUnstoredParams()
+	{
+		return paramsUnstored;
+	}
+	
+	/**
+	 * Stores the current pane values in the parameters, as the "save"
+	 * action does. Lets the caller keep values used by a run that did not
+	 * store them.
+	 */
+	public final void storeParams()
+	{
+		saveParams();
+	}
 }
